When Android recreates the agreement screen, for example after a rotation or after the system reclaims the app in the background, the reader loses everything. The page opens from the top again and the checkbox is hidden, so a long agreement has to be scrolled through a second time before it can be confirmed. Please keep the reader's place in the text, approximately if the layout has changed. If the checkbox had already appeared, it should still be there, with its tick and the confirm area as they were. A first visit must behave as it does today.

The screen is a reading gate. During setup it calls `updateConfirmLayout(false)`, sets `checkedTextView` to `View.GONE`, and loads `sessionDataModel.agreementPageUrl` into the `WebView`. After that, the scroll listener decides when the end of the text is near enough for the checkbox to matter. All of this progress lives only in the views, and setup always begins from the closed state.

That is right for a first visit and wrong for a recreated activity. Setup does not distinguish the two cases, so a rotation hides the checkbox and loads the page again from its top. The loss is worst for the person who has read to the end and is about to confirm. The manifest may already exempt this activity from some configuration changes, which I still have to check, but that would not help when the process is killed in the background.

Three facts describe how far the reader has got: whether the checkbox has appeared, whether it is ticked, and where the page is scrolled to. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework may well restore the tick of a `CheckBox` by itself, but it does not restore visibility, and a ticked box that nobody can see is worse than none. I therefore store both flags myself and apply them together.

I consider `WebView.saveState` and `restoreState` as the alternative. They bring back the navigation history, but they do not promise the scroll offset, and they would compete with the `loadUrl` call that setup makes anyway. Keeping the normal load and adding the reader's position on top of it is simpler, and it leaves the loading path as it is.

The position cannot be stored as a raw pixel offset, because a rotation reflows the text and changes the page height. I store `scrollY` divided by the rendered content height instead. The listener already computes that height as `getContentHeight()` times `getScale()`, rounded down, so I move the expression into `getRenderedHeight` and use it for the gate, the saving and the restoring. The gate's own result does not change.

Take a page with a content height of 4000 at scale 1.5, which renders to 6000 pixels, in a view 600 pixels tall. At a `scrollY` of 3000 the gate compares 3600 with 5800, so the checkbox stays hidden. Under the present lines a rotation puts the reader back at 0. With the new lines the saved fraction is 0.5, and if the rotated page renders to 3600 pixels in a view 300 pixels tall, the page returns to 1800, which is again halfway.

Now take the same page at a `scrollY` of 5300. The sum is 5900, which passes 5800, so the checkbox is visible, and suppose the reader ticks it. Today a rotation hides it and the page must be scrolled again. With the new lines the checkbox comes back visible and ticked, `updateConfirmLayout(true)` opens the confirm area, and the page scrolls to about 3180 of 3600.

Timing is the awkward part. When `onRestoreInstanceState` runs, the page has only begun to load and there is nothing to scroll. I keep the fraction in `pendingScrollFraction` and act on it when the `WebChromeClient` reports progress 100. That client is created right here as a plain `WebChromeClient`, so it is the natural hook. `AgreementWebViewClient` is a separate class with its own job, and I would rather not make it aware of this activity's saved state.

Progress 100 does not guarantee that the content height is known yet. If the rendered height is no greater than the view height, `restoreScrollPosition` tries again after 100 milliseconds, up to 20 times, so it stops after about two seconds. The limit matters because a page may really fit the new window, and then no amount of waiting makes it scrollable. The same limit bounds how long a posted retry can hold on to an activity that has since been destroyed.

If the retries run out, the fraction stays pending on purpose. `onSaveInstanceState` prefers the pending value to the current offset, so a second rotation before the page has settled does not overwrite a good position with 0. It also means that turning the device back can still return the reader to the old place.

The restored position must not fight the reader. If the page is scrolled away from the top while a fraction is still pending, the listener drops the fraction, and no later jump happens. `restoreScrollPosition` clears it before calling `scrollTo` for the same reason: its work is finished by then. The target is also capped at the last scrollable offset. For example, 3300 of 3600 pixels in the low window becomes 5500 of 6000 in the tall one, where the view can only scroll to 5400, so 5400 is used.

The gate itself stays honest. The scroll made by `scrollTo` reaches the same listener, whose condition applies only while the checkbox is not visible, so a restored checkbox is not treated as newly revealed. If it was not visible before, it appears only when the restored position really is within 200 pixels of the end. A reader who had already reached the end may see the checkbox before the page has finished loading again, which I accept because that reader has been through the text once.

On a first launch there is no saved state, `onRestoreInstanceState` is not called, and `pendingScrollFraction` stays null, so the progress callback returns at once. The callers that start this screen through `newIntent`, from the navigator and the fragment router, need no change, because the new keys belong to the instance state and not to the intent. The comment in setup that calls the scroll listener the only way to the confirm area stops being true, so I reword it. One assumption needs checking: the base class should run `onStateChanged` before `onRestoreInstanceState`, probably from `onCreate`, or setup would hide the checkbox again.

A test should recreate the activity in three situations: halfway through a long page, at the end with the box unticked, and at the end with the box ticked. It should pin the checkbox's visibility and tick, whether `confirmLayout` is clickable, and a scroll offset near the same fraction of the page. Two further cases are worth having: a second recreation before the page finishes loading must keep the original fraction, and scrolling by hand before loading ends must cancel the jump.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebChromeClient
@@ -74,6 +75,12 @@
     lateinit var resourceProvider: LocalizedStrings
 
     /**
+     * Reading position of the previous instance, as a share of the page height, that still has to
+     * be applied. Null when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
      * Injection must come first, because the presenter and strings are lateinit fields that would
      * throw if read before inject fills them.
      */
@@ -83,8 +90,9 @@
         setupToolbar(mToolbar)
         showHomeAsUp()
         setTitle(resourceProvider.agreementScreenTitle)
-        // Confirming starts disabled and the checkbox hidden, so the only way to enable it is
-        // through the scroll listener and then the checkbox.
+        // Confirming starts disabled and the checkbox hidden, so on a first visit the only way to
+        // enable it is through the scroll listener and then the checkbox. A recreated activity gets
+        // its earlier progress back in onRestoreInstanceState.
         updateConfirmLayout(false)
         checkedTextView.setVisibility(View.GONE)
         // Reads back the JSON that newIntent wrote under the same key.
@@ -93,17 +101,27 @@
         presenter.sessionDataModel = sessionDataModel
         val phoneNumber: String = getIntent().getStringExtra(EXTRA_PHONE_NUMBER)
         presenter.phoneNumber = phoneNumber
-        val webChromeClient: WebChromeClient = WebChromeClient()
+        val webChromeClient: WebChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The page can only be scrolled to the saved position once it has been loaded.
+                if (newProgress == 100) {
+                    restoreScrollPosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
         webView.loadUrl(sessionDataModel.agreementPageUrl)
         webView.setWebChromeClient(webChromeClient)
         val webViewClient: AgreementWebViewClient = AgreementWebViewClient()
         webView.setWebViewClient(webViewClient)
         webView.setOnScrollChangeListener(object : ObservableWebView.OnScrollChangeListener {
             override fun onScrollChanged2(webView: WebView, left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-                // Content height is in CSS pixels, so it is multiplied by the zoom scale to get
-                // rendered pixels. For example, 1000 times 1.5 gives 1500; with a 600 px tall view
-                // the checkbox appears once scrollY reaches 700.
-                val ceil: Int = Math.floor(webView.getContentHeight().toDouble() * webView.getScale().toDouble()).toInt()
+                // A reader who is already moving through the page must not be pulled elsewhere.
+                if (webView.getScrollY() > 0) {
+                    pendingScrollFraction = null
+                }
+                // For example, with 1500 rendered pixels and a 600 px tall view the checkbox
+                // appears once scrollY reaches 700.
+                val ceil: Int = getRenderedHeight(webView)
                 val height: Int = webView.getMeasuredHeight()
                 // Near the end of the page: show the agreement checkbox unchecked and keep confirming disabled
                 if (webView.getScrollY() + height >= ceil - 200 && checkedTextView.getVisibility() != View.VISIBLE) {
@@ -130,6 +148,61 @@
     }
 
     /**
+     * Content height is in CSS pixels, so it is multiplied by the zoom scale to get rendered
+     * pixels. For example, 1000 times 1.5 gives 1500.
+     */
+    private fun getRenderedHeight(webView: WebView): Int {
+        return Math.floor(webView.getContentHeight().toDouble() * webView.getScale().toDouble()).toInt()
+    }
+
+    /**
+     * The position is saved as a share of the page height, because the text is laid out anew when
+     * the window size changes. A position that is still pending wins over the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_SHOWN, checkedTextView.getVisibility() == View.VISIBLE)
+        outState.putBoolean(STATE_CHECKBOX_TICKED, checkedTextView.isChecked())
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: getScrollFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scrollFraction: Float = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        pendingScrollFraction = if (scrollFraction > 0f) scrollFraction else null
+        if (savedInstanceState.getBoolean(STATE_CHECKBOX_SHOWN)) {
+            val ticked: Boolean = savedInstanceState.getBoolean(STATE_CHECKBOX_TICKED)
+            checkedTextView.setVisibility(View.VISIBLE)
+            checkedTextView.setChecked(ticked)
+            updateConfirmLayout(ticked)
+        }
+    }
+
+    private fun getScrollFraction(): Float {
+        val renderedHeight: Int = getRenderedHeight(webView)
+        return if (renderedHeight > 0) webView.getScrollY().toFloat() / renderedHeight else 0f
+    }
+
+    /**
+     * The content height may still be unknown when loading ends, so an unscrollable page is tried
+     * again a limited number of times. If it never becomes scrollable, the position stays pending
+     * and is saved again with the next state.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val scrollFraction: Float = pendingScrollFraction ?: return
+        val renderedHeight: Int = getRenderedHeight(webView)
+        val maxScroll: Int = renderedHeight - webView.getMeasuredHeight()
+        if (maxScroll <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        pendingScrollFraction = null
+        webView.scrollTo(webView.getScrollX(), Math.min((scrollFraction * renderedHeight).toInt(), maxScroll))
+    }
+
+    /**
      * Only the error layout is made visible here; the progress and content views keep whatever
      * visibility they already had.
      */
@@ -179,6 +252,13 @@
     companion object {
         private val EXTRA_SESSION_JSON: String = "extra_session_json"
         private val EXTRA_PHONE_NUMBER: String = "extra_phone_number"
+
+        private val STATE_CHECKBOX_SHOWN: String = "state_checkbox_shown"
+        private val STATE_CHECKBOX_TICKED: String = "state_checkbox_ticked"
+        private val STATE_SCROLL_FRACTION: String = "state_scroll_fraction"
+
+        private val RESTORE_ATTEMPTS: Int = 20
+        private val RESTORE_DELAY_MS: Long = 100L
 
         /**
          * The extra keys must match the ones onStateChanged reads. The session is stored as a JSON
